If the player layout is missing one of the required views, or a view has the wrong type, binding the player screen stops partway with an exception. The fields bound before the failure stay set on the activity. If the refresh view was already wired, its click listener still holds the activity. No unbinder is ever returned, so nothing can clean this up.

A failed bind should leave the activity as it was before: no view fields set and no listener attached. The original exception, with its message, should still reach the caller unchanged. Successful binding and unbinding should behave exactly as they do today.

Today the constructor of PlayerActivityUnbinder does all the work inline. It stores the target, then calls findRequiredViewAsType, or findRequiredView plus castView, once per field. It assigns each result straight onto the activity. Part way through, it attaches a DebouncingOnClickListener to the refresh view and remembers that view in clickedView. Each of these Finder calls throws when the id is absent from source or the view cannot be cast. The constructor has no handling around them, so any throw simply escapes it.

The trouble is what a throw leaves behind. The binder object is never handed back to the caller, which is PlayerActivity_ViewBinder returning new PlayerActivityUnbinder<>(target, finder, source), so nobody holds an Unbinder that could undo the work. Every field assigned before the failing line stays set on the activity. If the failure comes after the refresh view was wired, that view keeps an anonymous listener whose doClick calls target.onClick. The listener therefore holds a reference to the activity, and a click on that view would forward into a half-bound screen. The unbind method already knows how to tear all of this down, but it can only be reached through a fully constructed binder.

My plan is to split the constructor into two steps. The constructor stores the target and calls a private bind method inside a try. On a RuntimeException it runs the same cleanup that unbind runs, nulls this.target, and rethrows the very same exception object. The Finder failures are IllegalStateException, which the catch covers. Because the exception is rethrown as it is, the message the caller sees is still the one ButterKnife builds from the quoted field descriptions. Errors are not caught; there is nothing sensible to roll back for those.

The cleanup moves out of unbind into a private clearBindings(T target), so both paths share one list of fields. unbind keeps its guard: it still throws "Bindings already cleared." when this.target is null. After the guard it calls clearBindings and then nulls this.target, the same steps in the same order as now. The existing comment that a repeated call lands on the guard stays true.

I considered re-indenting the whole binding sequence inside a try block in the constructor. Moving it into a bind method keeps every binding line untouched and at its current indentation. The anonymous listener inside bind still captures the final target parameter, exactly as it captured the constructor parameter before. The constructor signature, which the caller depends on, does not change.

One detail needs care. The current unbind calls clickedView.setOnClickListener(null) unconditionally. That is safe after a full bind, but during rollback clickedView is still null whenever the failure happens before the refresh view was reached. That covers a missing R.id.layout_pager_container, R.id.layout_exception or R.id.text_prompt_info. It also covers the refresh view itself: if castView rejects it, the failure happens before clickedView is assigned and before the listener is set. So clearBindings checks clickedView for null before detaching. On the normal unbind path clickedView is always set, so the check changes nothing there. Nulling the field assignments that were never reached is harmless, because those fields are still null.

Take a layout without R.id.tv_time. Today the constructor sets ten fields, from pagerContainerLayout through tvTitle, and attaches the refresh listener. The lookup for tvTime then throws an IllegalStateException mentioning "field 'tvTime'". The activity is left with ten live fields and a listener pointing back at it. With the new lines the same exception, with the same message, reaches PlayerActivity_ViewBinder. By then all eleven fields on the activity are null, the refresh view has no listener, and clickedView is null.

Now take a layout without R.id.layout_pager_container. Today the very first lookup throws and nothing has been assigned. After the change the same exception propagates. clearBindings writes null into fields that are already null and skips the listener removal because clickedView is null. The observable result is identical, which is what I want.

Besides the code, some comments need mending. The header says only that the constructor binds and unbind clears, so it gains a sentence about rollback on failure. The javadoc on clickedView says it is kept only so unbind can remove the listener. That becomes false once the failure path also uses it, and the field is now legitimately null until the listener is set, so the javadoc should say both. The comment that explains why removing the listener matters moves into clearBindings and mentions the null case. The javadoc about findRequiredView throwing stays on bind, where those calls now live.

A test should build the binder against a source where a late view is missing, such as tv_time. It should assert three things: the original exception comes out with its message intact, every field on the activity is null afterwards, and the refresh view has no click listener. A second case should leave out the first view, to pin down that rollback with a null clickedView does not throw a NullPointerException over the real error. A third case should check that a full bind followed by unbind still nulls everything, and that a second unbind still throws "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * clears them again. The constructor looks up each required view by resource id, casts it to the
  * field's type and stores it on the target. It also wires one debounced click listener that
  * forwards to target.onClick. unbind reverses all of this: it nulls every field it set, detaches
- * the click listener and drops the target, so a second unbind throws.
+ * the click listener and drops the target, so a second unbind throws. If any lookup or cast fails
+ * part way through binding, the constructor clears whatever it had already bound before letting
+ * the exception through, so a failed bind leaves no field set and no listener on the target.
  */
 package cn.brasatra.app.content.video.playvideo;
 
@@ -27,17 +29,32 @@
   protected T target;
 
   /**
-   * Kept only so unbind can remove the listener that was set on the refresh text view.
+   * Kept only so the listener set on the refresh text view can be removed again, either by unbind
+   * or after a failed bind. Null until that listener has been set.
    */
   private View clickedView;
+
+  /**
+   * Binds every view to target. If any lookup or cast fails, whatever was already bound is cleared
+   * again before the original exception is rethrown unchanged.
+   */
+  public PlayerActivityUnbinder(final T target, Finder finder, Object source) {
+    this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
   /**
    * Each findRequiredView call throws if the id is absent from source, so the layout must contain
    * every view listed here. The quoted string is the field description that ButterKnife puts into
    * that error message.
    */
-  public PlayerActivityUnbinder(final T target, Finder finder, Object source) {
-    this.target = target;
+  private void bind(final T target, Finder finder, Object source) {
 
     target.pagerContainerLayout = finder.findRequiredViewAsType(source, R.id.layout_pager_container, "field \'pagerContainerLayout\'", LinearLayout.class);
     target.exceptionFrameLayout = finder.findRequiredViewAsType(source, R.id.layout_exception, "field \'exceptionFrameLayout\'", VideoPlayExceptionView.class);
@@ -71,6 +88,17 @@
     // this.target is set to null at the end of unbind, so a repeated call lands here.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+    this.target = null;
+  }
+
+  /**
+   * Nulls every view field on target and detaches the refresh click listener if it was set. Used by
+   * unbind and by the constructor when binding fails part way through; fields that were never
+   * reached are already null, so clearing them again is harmless.
+   */
+  private void clearBindings(T target) {
+
     target.pagerContainerLayout = null;
     target.exceptionFrameLayout = null;
     target.promptInfoText = null;
@@ -83,10 +111,11 @@
     target.tvTitle = null;
     target.tvTime = null;
 
-    // Removing the listener drops the anonymous class's reference to the target activity.
-    clickedView.setOnClickListener(null);
-    clickedView = null;
-
-    this.target = null;
+    // Removing the listener drops the anonymous class's reference to the target activity. It is
+    // still null when binding failed before the refresh view was wired.
+    if (clickedView != null) {
+      clickedView.setOnClickListener(null);
+      clickedView = null;
+    }
   }
 }
